The thrown Deep Abyss trident renderer does not protect itself against failures while it draws. If drawing the model throws, the pose it pushed is never popped, so the shared pose stack stays unbalanced for whatever handles or follows the failure. A rotation that is not a finite number also goes straight into the pose matrix, and the trident then silently vanishes instead of drawing in a sane orientation. Rendering should keep the stack balanced and tolerate bad rotation values.

Right now `render` pushes a pose, applies two rotations built directly from `Mth.lerp` of `yRotO`/`getYRot()` and `xRotO`/`getXRot()`, fetches a foil-aware vertex consumer, renders the model and then pops the pose. Nothing between the push and the pop is guarded. If `getFoilBufferDirect` or `renderToBuffer` throws, `popPose` never runs and the pose stack passed in by the caller is left one level deeper than expected. Whoever catches that exception, which is probably the entity render dispatcher, then sees a stack that no longer matches its own bookkeeping. Any later code that still uses that stack gets a transform with this trident's rotation baked in. The failure that matters ends up buried under a second, misleading one.

The second weakness is the rotation input. `Mth.lerp(delta, start, end)` is `start + delta * (end - start)`, so a single NaN or infinite value in either the previous or current rotation makes the result non-finite. `yRotO` and `xRotO` are plain fields assigned outside this renderer, so nothing here guarantees they are finite. A NaN angle passed to `Axis.YP.rotationDegrees` fills the quaternion, and with it every transformed vertex, with NaN. The trident simply disappears, or draws as stray triangles, with no hint of the cause. For example, with `yRotO` = NaN, `getYRot()` = 45 and `partialTicks` = 0.5, today the yaw is NaN and the model is lost. With the new handling the interpolated value is rejected and the current rotation, 45, is used, giving a `rotationDegrees(-45)` yaw turn. With ordinary finite values such as `yRotO` = 10, `getYRot()` = 30 and `partialTicks` = 0.5, both versions give 20, so normal rendering is unchanged.

To fix the first problem, I wrap everything after `pushPose` in a try/finally that always pops. I don't catch and swallow the exception, because hiding a broken model or render type would only make the trident invisible for no visible reason. The exception should still reach the caller, just with the stack left intact. The `super.render` call stays after the block, so name tags and the other base-class behaviour run exactly as before when nothing fails.

For the rotation, I compute yaw and pitch once, before the push, through a small private static helper. It returns the interpolated angle when finite, falls back to the entity's current angle, and uses 0 only if both are bad. I prefer falling back to the current rotation over skipping the draw entirely. The projectile is still in flight and should stay visible, and the current rotation is the best available guess at its heading. Computing the angles before `pushPose` also keeps the guarded block limited to the actual drawing.

The existing comment about matching the vanilla orientation stays true: the offsets of -90 on yaw and +90 on pitch are unchanged, only their inputs are sanitised. No imports are needed, since `Float.isFinite` is in the standard library. The constructor, the texture constant and `getTextureLocation` keep their behaviour. The registration through `DeepAbyssTridentRenderer::new` is untouched.

A test should pin down three things. The helper returns a finite interpolated value untouched. It returns the current angle when the interpolated one is NaN or infinite, and 0 when both are non-finite. Also, a render whose model draw throws leaves the pose stack at the same depth it had on entry.

@@ -32,14 +32,23 @@
 
     @Override
     public void render(DeepAbyssTridentEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // A non-finite rotation would turn the whole pose matrix into NaN and the trident would
+        // silently vanish, so fall back to the current rotation when interpolation goes bad.
+        float yaw = finiteAngle(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()), entity.getYRot());
+        float pitch = finiteAngle(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()), entity.getXRot());
         poseStack.pushPose();
-        // Same orientation as the vanilla thrown trident: yaw, then pitch plus the model's
-        // 90 degree tilt.
-        poseStack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTicks, entity.yRotO, entity.getYRot()) - 90.0F));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, entity.xRotO, entity.getXRot()) + 90.0F));
-        VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(this.getTextureLocation(entity)), false, entity.isFoil());
-        this.model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.popPose();
+        try {
+            // Same orientation as the vanilla thrown trident: yaw, then pitch plus the model's
+            // 90 degree tilt.
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(pitch + 90.0F));
+            VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, this.model.renderType(this.getTextureLocation(entity)), false, entity.isFoil());
+            this.model.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+        } finally {
+            // Always balance the push above, even if the model fails to render, so the caller's
+            // pose stack is not left one level deep.
+            poseStack.popPose();
+        }
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
@@ -47,4 +56,15 @@
     public ResourceLocation getTextureLocation(DeepAbyssTridentEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the interpolated angle if it is finite, otherwise the entity's current angle, and
+     * 0 if that is not finite either, so a corrupted rotation never reaches the pose matrix.
+     */
+    private static float finiteAngle(float interpolated, float current) {
+        if (Float.isFinite(interpolated)) {
+            return interpolated;
+        }
+        return Float.isFinite(current) ? current : 0.0F;
+    }
 }
